Looking up the back or front camera crashes if the device fails to report details for any single camera. The legacy camera API throws a runtime exception in that case, and the exception escapes from the lookup. The capture screens then fail before they even try to open a camera. The lookup should skip a camera it cannot read, and the fallback should point at a camera that actually answered.

Both camera getters rely on findCameraId. It walks the ids from 0 up to android.hardware.Camera.getNumberOfCameras(), calls getCameraInfo on each id with one shared CameraInfo, and returns the lowest id whose facing matches. It returns -1 if none matches. getBackCameraId and getFrontCameraId turn -1 into 0. The legacy API documents that getCameraInfo throws a RuntimeException when the information cannot be retrieved, usually because of a low-level or hardware failure. Nothing catches that exception here. One broken camera entry therefore aborts the whole search, even when a later id would have matched. The camera screens call getFrontCameraId, getBackCameraId and getCameraId directly before opening a camera, so the exception probably reaches them unhandled.

The direct fix is to wrap each getCameraInfo call and continue with the next id when it throws. That alone leaves a second weakness in the fallback. When no camera with the wanted facing is found, the getters return 0 without checking it. If id 0 is the entry that could not be read, 0 is the worst choice. Hard-coding a different number would be just as blind. So I'll add a second search that accepts any facing, using a sentinel of -1, which matches neither CAMERA_FACING_BACK nor CAMERA_FACING_FRONT. It returns the lowest id whose info could be read. Only if that also finds nothing does the result fall back to 0 as before. Both getters share this through one small private helper, so the two stay identical.

Callers must keep getting the same results on healthy devices, and they do. On a phone with a readable back camera 0 and front camera 1, back still gives 0 and front still gives 1. On a device whose only camera is id 0 facing front, the old getBackCameraId gave 0 through the blind fallback. The new one finds no back camera, searches any facing, finds 0 and returns 0 again. With no cameras at all, both searches end at once and the result is still 0, so the note that callers must handle a failed open stays true. The return type and the never-negative result do not change, so openCamera and setCamera in the capture screens receive ids just as before.

Now take a device where getCameraInfo(0) throws and id 1 is a front camera. Today getFrontCameraId and getBackCameraId both let the RuntimeException escape. With the change, getFrontCameraId skips 0 and returns 1. getBackCameraId finds no back camera, searches any facing and also returns 1, which is a camera that at least reported itself. getCameraId follows getFrontCameraId and needs no change.

A test should stub getCameraInfo to throw for chosen ids. It should check that a matching camera after a failing one is found. It should check that the fallback picks the lowest readable id, not 0, when 0 fails. And it should check that results on a device with normal ids are unchanged. The doc comments on both getters describe the old "camera 0" fallback, so I'll reword them and the one on findCameraId to match.

@@ -77,35 +77,53 @@
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 0) != 0;
     }
 
-    /** Id of the first camera facing the given way (android.hardware.Camera), or -1 when none. */
+    /** Passed to findCameraId to match a camera of any facing. */
+    private static final int ANY_FACING = -1;
+
+    /**
+     * Id of the first camera facing the given way (android.hardware.Camera), or -1 when none.
+     * A camera whose info cannot be read is skipped rather than ending the search.
+     */
     @SuppressWarnings("deprecation")
     private static int findCameraId(int facing) {
         android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-        // One CameraInfo is reused for every id, and the loop returns the lowest id whose facing
-        // matches.
+        // One CameraInfo is reused for every id, and the loop returns the lowest readable id whose
+        // facing matches.
         for (int id = 0; id < android.hardware.Camera.getNumberOfCameras(); id++) {
-            android.hardware.Camera.getCameraInfo(id, info);
-            if (info.facing == facing) {
+            try {
+                android.hardware.Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                // getCameraInfo throws on a low-level failure for this id; try the next one.
+                continue;
+            }
+            if (facing == ANY_FACING || info.facing == facing) {
                 return id;
             }
         }
         return -1;
     }
 
-    /** The back camera, or camera 0 when the device has none facing back. */
-    @SuppressWarnings("deprecation")
-    public static int getBackCameraId() {
-        int id = findCameraId(android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK);
-        // The fallback 0 is also returned when the device reports no cameras at all, so callers
-        // that open it must still handle a failure.
+    /** The first camera with the given facing, else the first readable camera, else camera 0. */
+    private static int findCameraIdOrFallback(int facing) {
+        int id = findCameraId(facing);
+        if (id < 0) {
+            id = findCameraId(ANY_FACING);
+        }
+        // The fallback 0 is still returned when no camera can be read or the device reports none,
+        // so callers that open it must still handle a failure.
         return id >= 0 ? id : 0;
     }
 
-    /** The front camera, or camera 0 when the device has none facing front. */
+    /** The back camera, or the first readable camera when none faces back (0 if none is readable). */
+    @SuppressWarnings("deprecation")
+    public static int getBackCameraId() {
+        return findCameraIdOrFallback(android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /** The front camera, or the first readable camera when none faces front (0 if none is readable). */
     @SuppressWarnings("deprecation")
     public static int getFrontCameraId() {
-        int id = findCameraId(android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT);
-        return id >= 0 ? id : 0;
+        return findCameraIdOrFallback(android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     /** The camera of the selfie video: the front camera. */
